The hot goods list can only be appended to or fully replaced. When one goods entry goes away, for example after it is taken down, the screen must reload or resubmit the whole list. Callers need a way to drop a single row by the same id text that taps report, with only that row animating out.

Today the adapter has two ways to change its contents. addDataListModle appends rows and clearListMsgModle clears and refills the list. Both end in notifyDataSetChanged. The screen that owns the adapter either appends a page or replaces everything with a new list. Suppose it learns that one entry with id 37 is gone. Its only option is to rebuild the list without that row and pass it to clearListMsgModle. That redraws every visible row and plays no removal animation.

I want one method that takes the id as text, exactly as onItemclik hands it out, and removes the first matching row. Matching on dataBean.getId() + "" keeps the comparison the same as the click path, whatever numeric or text type getId returns. I am not adding a position-based remove. Callers only ever receive ids, and a position they hold could already be stale. After removing the row, notifyItemRemoved(i) refreshes just that position, unlike the full refresh the other two methods do. The method returns a boolean so the caller can tell whether anything matched.

There are a few edge cases. If no row matches, nothing is removed, nothing is notified and the method returns false. If the id is null, the string comparison with equals returns false for every row, so null fails safely without a separate guard. Only the first match is removed, which fits ids being unique within a page. Remaining rows keep working after the shift. The click lambda set in bind captures the row's dataBean rather than its position, so each row still reports its own id. The header comment describes only append and replace with full refreshes, so it needs a sentence about the new single-row removal.

Take a list holding ids 12, 37 and 40. Today the only way to lose 37 is a full replace with [12, 40]. With the new method, passing "37" removes index 1, notifies item 1 as removed, returns true, and leaves getItemCount at 2. Passing "99" returns false and the count stays 3. A test should check both cases, plus a null id returning false.

@@ -2,7 +2,8 @@
  * Lists goods rows in a RecyclerView and hands each record to the data-binding layout, which shows
  * its text. A badge image is chosen from the goods type, and a tap reports the record's id as text
  * to OnItemClick. The list is filled by addDataListModle, which appends, or clearListMsgModle,
- * which replaces it. Each of these calls is followed by a full refresh.
+ * which replaces it. Each of these calls is followed by a full refresh. A single row can be taken
+ * out by its id text with removeGoodsById, which refreshes only that row's position.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -42,6 +43,18 @@
 
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+    // Removes the first row whose id, turned into text the same way as for OnItemClick, equals
+    // the given id. Returns false and changes nothing when no row matches.
+    public boolean removeGoodsById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if ((dataList.get(i).getId() + "").equals(id)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
